The test phone quietly does the wrong thing when a scripted step is given something it cannot act on. A latitude or longitude off the globe (or NaN) is handed to the device or the map as it is. A Pokemon name the report dialog does not offer still posts whichever entry happens to be selected. A step aimed at a dialog that never opened, or at a view it lacks, dies with a bare NullPointerException. So does panning before the map is ready. Each of these should fail at once with a message saying what was wrong, so a broken scenario cannot pass or mislead.

The Phone class drives MainActivity the way a user would, and both the tests and the scripted runner feed it values. The runner parses words with Double.parseDouble and passes pieces of its input straight to longPress, post and pan. Those values are not checked anywhere on this side. When one is wrong, the helper either carries on with something else or throws from deep inside a chained call, and neither tells the author of the scenario what happened.

The coordinate methods are the first gap. reportFix puts the given latitude and longitude into a Location with setLatitude and setLongitude and then simulates it. Nothing limits the values, so a fix at latitude 95 or at NaN reaches the app as if the device had sent it. longPress builds a LatLng, and pan builds one through CameraUpdateFactory.newLatLngZoom. As far as I know, LatLng clamps latitude into -90..90 and wraps longitude into range. A press at (95, 10) therefore turns into a press at (90, 10), and the test goes on against a point nobody asked for.

I want one private check that all three methods call before they do anything. It throws IllegalArgumentException unless the latitude lies in -90..90 and the longitude in -180..180. I write the conditions as negations of the in-range test, for example !(latitude >= -90 && latitude <= 90), so that NaN fails as well. Every comparison with NaN is false, and a plain "latitude < -90 || latitude > 90" would let NaN through. The message names the coordinate and its value, for example "Latitude 95.0 is outside -90 to 90". Both bounds are inclusive, because the poles and the antimeridian are real places.

The second gap is in post. The loop over the spinner calls setSelection whenever an item's name equals the requested one. If nothing matches, nothing is selected and the dialog posts whatever was already chosen. Take post(dialog, "Pikachuu", "100", "") with that typo. Today it posts the spinner's current entry, probably the first Pokemon, and the later assertions may even pass by accident. I want post to collect the names it saw while it looks for the match. If no match turns up, it throws IllegalArgumentException naming the requested Pokemon and listing the names on offer. When there is a match it behaves as before. The loop keeps the last matching position, just as the repeated setSelection calls ended on the last match, and it selects it once. A null name matches nothing and is refused the same way, whereas today it silently posts the current selection.

The third gap is dialogs that never opened. pressAdd, longPress and tap return the dialog by tag, or null when it is not added. That null is a real outcome, since the app may refuse to open the report dialog, for instance before it knows where the device is. The runner passes the result of longPress straight into post and the result of tap into click, so a refused dialog shows up as a NullPointerException on dialog.getView(). The same happens when a test asks for a view id the dialog does not have: findViewById returns null and the next cast or call blows up.

I want a single private lookup that takes a dialog and an id and returns the view. It throws IllegalStateException when the dialog is null or has no view, and IllegalArgumentException, naming the dialog's tag and the id, when the view is missing. text, click, post and rows all go through it. This keeps the behaviour the same in each of those four places where a dialog's view is reached. It also means the spinner, both text fields and the post button in post are each checked, not only the first. The id goes into the message in hex, because that is how resource ids are usually read. Looking up the resource entry name would be friendlier, but it can itself throw for an unknown id, and that is exactly the case this lookup exists to report.

I considered checking for null only at the top of each public method. The lookup is better because the missing-view case needs the same handling in the same places, and one helper says it once. It also leaves errorMessage alone. errorMessage already tests for a missing dialog and a missing message view before it calls text, so it can never trip the new failures and its null answer stays as it is.

The fourth gap is in pan. It asks the map fragment for the map through getMapAsync, settles, and then calls moveCamera on map[0]. If the callback has not run by then, map[0] is still null, and the failure is a NullPointerException with no hint that the map was the problem. After settling I check map[0] and throw IllegalStateException saying the map did not become ready. The zoom, the centre and the final settle stay as they are.

The choice of exception types follows one rule. A value the caller passed that can never be right, such as a coordinate off the globe, a name the dialog does not offer or an id the dialog lacks, gets IllegalArgumentException. A screen that is not in the state the step needs, with no dialog or no map yet, gets IllegalStateException. The runner can then print either one, and a test reading the failure can tell a typo in the script from an app that refused to open something.

For callers that pass sensible values nothing changes. DialogsTest compares Phone.rows(list) with a fixed list of strings. rows now reaches the ListView through the lookup, and on a showing dialog with that list it finds the same view and builds the same strings. The runner's click on btnClosePokepointList and its pan and longPress with real coordinates behave as before. AppTestBase's reportFix with its fixed LATITUDE and LONGITUDE passes the check, assuming those constants are ordinary coordinates, which they almost certainly are.

Some behaviour is deliberately left alone. tap still passes any marker through, because a test may tap a marker that is not an area marker to see that nothing opens, and refusing that would change what such a test gets. pressAdd still finds the button through the activity. settle keeps its loop. None of these takes a value from the caller that can be wrong in the ways above.

The post method's Javadoc has to mention that it now refuses an unknown name or a dialog that did not open. The lookup and the coordinate check get their own one-line comments in the file's style. The only new import is android.view.View, which sits next to ViewGroup and is the return type of the lookup.

A test should pin down several cases. longPress(95, 10) and pan(0, 200) throw IllegalArgumentException and do not press or pan. reportFix with NaN throws before any location is simulated. post with a misspelled name throws and its message lists the offered names, and no sighting or toast follows. click on a null dialog throws IllegalStateException. A valid longPress followed by post still posts the named Pokemon, and rows on the sightings dialog still yields the rows DialogsTest expects. The boundary values 90 and -180 must be accepted.

@@ -9,6 +9,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -87,8 +88,21 @@
         } while (executor.runAll() > 0);
     }
 
+    /** Fails on a point that is no place on Earth, instead of letting it be clamped or wrapped. */
+    private static void checkPoint(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("Latitude " + latitude
+                    + " is outside -90 to 90");
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Longitude " + longitude
+                    + " is outside -180 to 180");
+        }
+    }
+
     /** The device reports a fix. */
     public void reportFix(double latitude, double longitude) {
+        checkPoint(latitude, longitude);
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
@@ -127,12 +141,26 @@
         return markers;
     }
 
+    /** A view of a showing dialog; fails clearly when the dialog did not open or lacks it. */
+    private static View find(DialogFragment dialog, int id) {
+        if (dialog == null || dialog.getView() == null) {
+            throw new IllegalStateException("No dialog is showing to look up view "
+                    + Integer.toHexString(id) + " in");
+        }
+        View view = dialog.getView().findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException(dialog.getTag() + " has no view "
+                    + Integer.toHexString(id));
+        }
+        return view;
+    }
+
     public static String text(DialogFragment dialog, int id) {
-        return ((TextView) dialog.getView().findViewById(id)).getText().toString();
+        return ((TextView) find(dialog, id)).getText().toString();
     }
 
     public void click(DialogFragment dialog, int id) {
-        dialog.getView().findViewById(id).performClick();
+        find(dialog, id).performClick();
         settle();
     }
 
@@ -145,21 +173,34 @@
 
     /** A long press on the map at a point; the dialog it opens. */
     public DialogFragment longPress(double latitude, double longitude) {
+        checkPoint(latitude, longitude);
         activity.onMapLongClick(new LatLng(latitude, longitude));
         settle();
         return dialog("AddPokepointFragment");
     }
 
-    /** Picks a Pokemon in the report dialog, types CP and message, and taps Post. */
+    /**
+     * Picks a Pokemon in the report dialog, types CP and message, and taps Post. Fails when the
+     * dialog did not open or offers no Pokemon of that name, rather than posting another one.
+     */
     public void post(DialogFragment dialog, String pokemon, String cp, String message) {
-        Spinner spinner = dialog.getView().findViewById(R.id.spnPokemon);
+        Spinner spinner = (Spinner) find(dialog, R.id.spnPokemon);
+        List<String> names = new ArrayList<>();
+        int position = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (((Pokemon) spinner.getItemAtPosition(i)).getName().equals(pokemon)) {
-                spinner.setSelection(i);
+            String name = ((Pokemon) spinner.getItemAtPosition(i)).getName();
+            names.add(name);
+            if (name.equals(pokemon)) {
+                position = i;
             }
         }
-        ((TextView) dialog.getView().findViewById(R.id.txtCp)).setText(cp);
-        ((TextView) dialog.getView().findViewById(R.id.txtMessage)).setText(message);
+        if (position < 0) {
+            throw new IllegalArgumentException("No Pokemon named " + pokemon
+                    + " in the report dialog; it offers " + names);
+        }
+        spinner.setSelection(position);
+        ((TextView) find(dialog, R.id.txtCp)).setText(cp);
+        ((TextView) find(dialog, R.id.txtMessage)).setText(message);
         click(dialog, R.id.btnPostPokepoint);
     }
 
@@ -172,10 +213,14 @@
 
     /** Pans the map so that the camera looks at a point. */
     public void pan(double latitude, double longitude) {
+        checkPoint(latitude, longitude);
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) activity.getFragmentManager().findFragmentById(R.id.map))
                 .getMapAsync(googleMap -> map[0] = googleMap);
         settle();
+        if (map[0] == null) {
+            throw new IllegalStateException("The map did not become ready, so it cannot pan");
+        }
         map[0].moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude),
                 16.6f));
         settle();
@@ -183,7 +228,7 @@
 
     /** The rows of the sightings dialog as "name, seen N times, M min ago". */
     public static List<String> rows(DialogFragment dialog) {
-        ListView list = dialog.getView().findViewById(R.id.lstPokemons);
+        ListView list = (ListView) find(dialog, R.id.lstPokemons);
         shadowOf(list).populateItems();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
